The plus buttons in the tyre pre-order product list, both in the row and in the set-price dialog, raise a product's quantity without any upper bound. A screen that has to cap how many tyres can be ordered per product has no way to tell the adapter so.

Let a screen set an optional maximum quantity through `setMaxQty`, where null means no maximum. At the maximum, a further tap should leave the quantity alone and tell the user what the maximum is. Values below 1 should be rejected. Screens that set nothing must behave as they do today.

Today the row's `imgBtnTyreIncrease` handler goes straight to its `hasFromToPrice` check, and for a fixed-price item it then runs `productQty += 1` with no comparison against anything. The dialog's increase button does the same with `productQty+=1` once its price check has passed. The comments in both places say outright that there is no upper limit. A screen that needs a cap could only react after the count has already gone up, so the check belongs in the adapter, ahead of the increment.

The adapter already takes screen-level settings through `setFirstTime` and a similar setter for the deleted state, and `Tyre78OrderDetailPending` calls both right after it constructs the adapter. I follow that pattern with a nullable `maxQty` field and a public `setMaxQty`. A constructor parameter would also work, but a setter matches how this class is configured and lets a screen change the limit later. The default is null, so the existing construction and setter calls compile unchanged and no tap is refused until somebody sets a limit.

Two buttons need the same decision, so I put it in one holder method, `canIncreaseQty`. It compares `productQty` with `maxQty`, shows a toast when the limit is reached, and returns whether the increment may go ahead. Keeping the message there means that the row and the dialog cannot drift apart in wording or in the bound they use. The method copies `maxQty` into a local value first, because the compiler does not smart-cast a mutable nullable property. The toast text is a literal in English, like the dialog messages in this class.

The row handler needs some care over order. A range-priced item whose price is not yet confirmed cannot be counted up anyway, and the useful hint there is to set the price, not to mention a maximum. I therefore consult the limit only when the item has a fixed price or `isConfirm` is true. Every other tap falls through to the existing branches. One check at the top of the handler covers both kinds of item without repeating it in each branch. In the dialog, the check comes after the one for an empty `perPrice`, so a missing price is still reported first.

Take a limit of 4 and a fixed-price product at quantity 4. Under the present code, a tap on plus makes `productQty` 5 and writes "5" into the row. With the limit in place, `canIncreaseQty` finds that 4 is not below 4, shows "Maximum quantity is 4" and returns false, so the handler stops before the increment and the row keeps showing 4. At quantity 3 the same tap passes the check and the count becomes 4, which makes the maximum itself reachable.

A product may already hold more than the limit, for instance 6 when the limit is 4. I do not clamp it, because silently changing an ordered quantity would be worse than leaving it for the user to lower. The comparison is `productQty < max`, so every quantity at or above the limit is refused a further increase. The decrease buttons never consult the limit. A limit of 0 or less makes no sense when those buttons stop at 1, so `setMaxQty` rejects it with `require` and fails at the call that passed the bad value.

Both handlers read the limit at the moment of the tap, so a new value takes effect without rebinding rows. The two comments that describe the buttons as unlimited would become false, so they have to be reworded as well. No change to `ITyreProductAction` is needed, since a refused tap changes nothing that a screen would have to hear about.

A test should pin down that, with no limit set, plus keeps counting as it does now. With a limit of 4, it should go from 3 to 4 and then stay at 4, in the row and in the dialog alike. It should also check that an unconfirmed range-priced row does not show the maximum message, that null lifts an earlier limit, and that 0 throws `IllegalArgumentException`.

@@ -48,6 +48,11 @@
      * the callback and then clears it for all rows, until setFirstTime sets it again.
      */
     private var isFirstTime = true
+    /**
+     * Highest count the increase buttons of the row and of the price dialog can reach, or null for
+     * no limit. It is read on each tap, so a new value applies without rebinding.
+     */
+    private var maxQty: Int? = null
 
     override fun getLayoutId(): Int  = R.layout.item_tyre_order_detail_product
 
@@ -69,6 +74,16 @@
 
     fun setFirstTime(boolean: Boolean){
         this.isFirstTime = boolean
+    }
+
+    /**
+     * Limits how far the user can raise the count of any product; null removes the limit. A
+     * product that already holds more keeps its count and can only be decreased.
+     */
+    fun setMaxQty(max: Int?) {
+        // The decrease buttons stop at 1, so a smaller limit could never be met.
+        require(max == null || max >= 1) { "max must be at least 1 but was $max" }
+        maxQty = max
     }
 
     /**
@@ -174,9 +189,14 @@
                 }
             }
 
-            // Mirrors the decrease handler without an upper limit. hasFromToPrice is passed both
-            // as hasFromToPrice and as isAdd.
+            // Mirrors the decrease handler, with maxQty as an optional upper limit. hasFromToPrice
+            // is passed both as hasFromToPrice and as isAdd.
             imgBtnTyreIncrease.setOnClickListener {
+                // A range-priced item without a confirmed price skips the limit check, so the tap
+                // still asks for the price first.
+                if ((!item.hasFromToPrice!! || isConfirm) && !canIncreaseQty()) {
+                    return@setOnClickListener
+                }
                 if (!item.hasFromToPrice!!){
                     productQty += 1
                     tvItemTyreProductCount.text = productQty.toString()
@@ -269,6 +289,17 @@
             builder.setNegativeButton("No") { dialog, _ -> }
             val alertDialog = builder.create()
             alertDialog.show()
+        }
+
+        /**
+         * Returns whether productQty may go up by one. When maxQty is already reached, it also
+         * tells the user what the limit is.
+         */
+        private fun canIncreaseQty(): Boolean {
+            val max = maxQty
+            if (max == null || productQty < max) return true
+            showToast(itemView.context, "Maximum quantity is $max")
+            return false
         }
 
         /**
@@ -367,8 +398,9 @@
                     etPrice.error = "Require"
                     return@setOnClickListener
                 }
-                // This button adds no upper limit and relies on perPrice being a valid integer
-                // string. perPrice.toInt() throws if it is not.
+                if (!canIncreaseQty()) return@setOnClickListener
+                // This button relies on perPrice being a valid integer string. perPrice.toInt()
+                // throws if it is not.
                 productQty+=1
                 tvCount.text = productQty.toString()
                 tvTotalPrice.text = (perPrice.toInt() * productQty).toString().getSuffixKsFormat()
